The game has no way to learn when the cross-promotion overlay goes away. It can start a dialog or full-screen ad and poll whether one is displaying, but a user who taps close, or taps through to the store, removes the overlay silently. The game then cannot resume music, unpause, or show its next screen at the right moment. I want to register a single callback, through a public setter, that fires once each time a shown overlay is removed, whatever removed it. It should always arrive on the UI thread and never fire when nothing was showing.

An overlay can leave the screen in three ways today. The first is `dismiss`, which posts a runnable that detaches `_view`, nulls it and clears `_displaying`. The store links in both the dialog and the full-screen ad call it, and the game may call it too. The second is the dialog's own close button, whose handler repeats the detach and then clears `_displaying` inline. The third is `closeView`, which the full-screen close button calls and which does the same work. None of the three tells anyone. The only signal the game gets is `isDisplaying()` turning from 1 to 0. It would have to poll for that, and it cannot tell a user close from its own `dismiss` call.

The cause is that the "overlay is gone" moment is spread over three near-identical blocks that each end with `_displaying = false;`. Adding a notification means funnelling all three through one point. I will add a private helper that reads `_displaying`, clears it, and only then calls the registered listener, and only if the flag was true. All three removal paths will call this helper instead of assigning the flag.

I also want the dialog's close handler to call `closeView()` instead of carrying its own copy of the detach. The full-screen close button already does this, and the two bodies are the same. Sharing `closeView` leaves two places to keep right instead of three. It also means the dialog and the full-screen ad cannot drift apart in whether they notify. The old comment said `_displaying` is cleared even if the view was already detached. That stays true, because `closeView` clears it outside the `if (_view != null)` block. I will rewrite the comment to say the close button now shares `closeView`. The Javadoc of `closeView`, which names only the full-screen close button as its caller, needs the same fix.

The listener type is a small nested interface with one no-argument `onDismiss()` method. I considered reusing `GameExitListener`, which is stored but never called, but I do not know its method shape. Exiting the game is also a different event from closing an ad, so a separate type is clearer. A single listener held in a static field matches how `_gameExitListener` is kept, and `setDismissListener(null)` unregisters it.

The guard on the previous value of `_displaying` matters for doubled calls. Suppose the game calls `dismiss()` twice in a row from its own thread while a dialog is up. Both calls see `_displaying` as true, so two runnables are posted. Today the first removes the view and clears the flag. The second finds `_view` null and clears the flag again, with no visible effect. With the new helper, the first runnable sees `_displaying` true, clears it and fires `onDismiss()` once. The second sees false and fires nothing. So the callback count is one, not two.

The other case is the test that calls `CrossPromotionUtil.closeView()` as a reset before anything is displayed. Today that only sets an already-false flag. With the helper, `wasDisplaying` is false, so no listener is called and nothing the test observes changes. `isDisplaying()` still returns 0 afterwards, and the later `displayDialog()` / `displayFullScreen()` assertions see the same state as before.

Ordering inside the helper is deliberate: the flag is cleared before the listener runs. A game that wants to show the next promotion straight from `onDismiss()` can then call `displayDialog()`. It passes the `!_displaying` check and posts its runnable, instead of being refused because the old overlay still counts as showing. In the `dismiss` runnable, `_view` is nulled before the helper runs as well, so the listener never sees a half-removed state.

Every call site of the helper already runs on the UI thread. The `dismiss` body runs inside `runOnUiThread`, the dialog close button runs in a click handler, and `closeView` is documented as UI-thread only and is called from a click handler. So I can promise in the setter's Javadoc that `onDismiss` arrives on the UI thread. The listener does not fire when an overlay is merely requested and never built, for example when two `displayDialog` calls race and the second runnable sees `_displaying` already true. In that case nothing was shown, so nothing was dismissed.

Some things stay as they are. The return values of `displayDialog`, `displayFullScreen` and `isDisplaying` do not change. The rate-me preference handling, the statistics calls and `nOnExitGame` are untouched. After a store tap, `dismiss()` is posted and the listener fires when that runnable executes. The store activity may already be launching by then, which is fine for a "resume when the ad is gone" hook. A game that never calls the setter sees exactly the old behaviour, because the field defaults to null and the helper skips the call.

A test should register a counting listener and then check four things. It shows a dialog, runs the UI queue and closes it through `closeView()`; the count is 1 and `isDisplaying()` is 0. It calls `dismiss()` twice on a showing overlay; the count is 1. It calls `closeView()` with nothing shown; the count stays 0. Finally, it calls `displayDialog()` from inside `onDismiss()` and checks that the call returns 1.

@@ -52,6 +52,18 @@
 	 */
 	private static int _selfImageResId = -1;
 	private static FrameLayout _frameLayout = null;
+	/**
+	 * Told once each time a shown overlay is removed, whichever path removed it. Null means
+	 * nobody is listening.
+	 */
+	private static DismissListener _dismissListener = null;
+
+	/**
+	 * Receives the end of a displayed overlay, so the game can resume what it paused.
+	 */
+	public interface DismissListener {
+		void onDismiss();
+	}
 
 	/**
 	 * Called from the dialog's exit button. It passes control back to the game by calling a Lua
@@ -96,7 +108,7 @@
 					}
 					Log.d(TAG, "dismiss");
 					_view = null;
-					_displaying = false;
+					finishDisplay();
 				}
 			});
 		}
@@ -167,17 +179,10 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											// The overlay is removed directly here because click
-											// handlers already run on the UI thread. _displaying
-											// is cleared even if the view was already detached.
-											if (_view != null) {
-												ViewManager vManager = (ViewManager) _view.getParent();
-												if (vManager != null) {
-													vManager.removeView(_view);
-													_view = null;
-												}
-											}
-											_displaying = false;
+											// Click handlers already run on the UI thread, so the
+											// dialog shares closeView with the full-screen close
+											// button and notifies the dismiss listener the same way.
+											closeView();
 										}
 									});
 							_view.findViewById(R.id.btn_exit).setOnClickListener(
@@ -354,8 +359,8 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it detaches the view directly. The full-screen close
-	 * button calls it from its click handler.
+	 * Must run on the UI thread because it detaches the view directly. The dialog and
+	 * full-screen close buttons call it from their click handlers.
 	 */
 	public static void closeView()
 	{
@@ -366,8 +371,29 @@
 				_view = null;
 			}
 		}
+		finishDisplay();
+	}
+
+	/**
+	 * Clears the displaying state and, if an overlay was actually showing, tells the dismiss
+	 * listener. The flag is cleared first so the listener may display the next overlay.
+	 */
+	private static void finishDisplay() {
+		boolean wasDisplaying = _displaying;
 		_displaying = false;
-	}
+		if (wasDisplaying && _dismissListener != null) {
+			_dismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Registers the listener told when a shown overlay is removed. It is always called on the UI
+	 * thread. Pass null to stop listening.
+	 */
+	public static void setDismissListener(DismissListener dismissListener) {
+		_dismissListener = dismissListener;
+	}
+
 	public static void setExitListener(GameExitListener gameExitListener) {
 		_gameExitListener = gameExitListener;
 	}
